DelegatingHelper holds a retry count, but nothing stops that count from going negative. Both the constructor and setRetries store whatever integer they are given, and getRetries hands back values like -3 or Integer.MIN_VALUE unchanged. A negative number of retries has no meaning, and anyone reading the count has to guard against it themselves.

The helper should never hold or report a negative retry count. A negative value from either the constructor or the setter should count as "no retries". Non-negative counts and the label must behave exactly as they do now, and the class comments should state this rule.

The class has two pieces of mutable state, `retries` and `label`, and only the constructor and the two setters ever write them. The constructor assigns `this.retries = retries;` directly, and `setRetries` does the same. `getRetries(int unused)` returns `this.retries` as stored, and its Javadoc promises only that it returns the stored count whatever argument is passed. Nothing on the write path checks the value, so the field can hold any int, negative ones included.

That is the bug. A retry count is a number of further attempts, and it has no sensible negative value. With the current lines, `new DelegatingHelper(-3, "x").getRetries(0)` returns -3. `setRetries(Integer.MIN_VALUE)` followed by `getRetries(0)` returns Integer.MIN_VALUE. Any code that uses this count as a loop bound or a budget has to clamp it again on its own side. The class's own comments describe it as holding "a retry count", which suggests the invariant belongs here.

I have two natural fixes. One is to throw IllegalArgumentException on a negative count. The other is to store negatives as zero. I am choosing the clamp. One caller in the program builds the helper as `new DelegatingHelper(number, requestId)` from a value passed through from its own caller, and then calls only `isOversized`. I cannot rule out that `number` is sometimes negative. Throwing in the constructor would turn a call that works today into one that fails, for a method that never reads `retries` at all. Clamping changes nothing for that caller and still gives the helper a clean invariant. Zero is also the obvious reading of "fewer than no retries".

The clamp must be applied identically in the constructor and in `setRetries`. Otherwise the invariant holds on one path and not the other. I will put it in a single private static method, `normalizeRetries`, that both paths call. Beside it I will add a named lower bound, `MIN_RETRIES`, set to 0, so the rule is written in one place instead of as a bare literal twice. `Math.max(MIN_RETRIES, requested)` covers the full int range. There is no overflow concern, because the method only ever picks one of its two arguments, and Integer.MIN_VALUE maps to 0 like any other negative.

I am deliberately not adding an upper bound. The program already constructs helpers with counts such as 460409, 797_799 and 1_000_682. Capping them would change what `getRetries` returns for values that are legitimate today, and nothing in the class suggests a maximum. Zero and every positive value stay exactly as given.

The label needs no change. A label has no analogous invalid range in this class, and trimming it or rejecting some values would alter what `getLabel` returns for the unusual strings callers pass in, some of which contain tabs. That is outside this fix.

Getter signatures stay as they are. `getRetries(int unused)` keeps its ignored parameter and its return type, so any code calling it still compiles. Only the value it can return narrows to non-negative numbers. Its Javadoc needs to say that, because "returns the stored count" is now only half the story: the stored count is the clamped one.

Several comments have to change to stay true. The file's leading block comment says the class "Holds a mutable retry count and label"; it should also say the count never drops below zero. The class Javadoc says only the constructor and setters change retries and label and that no other method reads them. That stays true, and I will add a sentence stating that negative inputs are stored as zero. I will also document the constructor and `setRetries` so the clamp is visible at the point of the call, and give the `retries` field a short note that it is always at least `MIN_RETRIES`.

Here is an example under both versions. Today, `new DelegatingHelper(-3, "x")` stores -3 and `getRetries(0)` returns -3. After the fix it stores 0 and returns 0. Today, `h.setRetries(-1)` on a helper built with 5 leaves the field at -1. After the fix it leaves it at 0. A helper built with 460409 still stores 460409 and reports 460409, and `setRetries(0)` still stores 0.

No other method changes behaviour. The class comment says no method besides the getters reads the fields. The string-length methods, the TextConfig, ServiceFacade and TextCodec delegations, and the printing methods all take their inputs from literals or parameters. Everything they print or return stays identical. The callers elsewhere in the program construct the helper and call `isLongerThanLimit`, `computeLength`, `printBanner`, `logEncodedLength`, `logChainedLength` and `isOversized`, none of which touch `retries`. They all get what they get today, even if some passed a negative count.

A test should pin down five things. Construction with -3 yields `getRetries(0) == 0`. Construction with Integer.MIN_VALUE yields 0. `setRetries(-1)` after a positive count yields 0. Zero and a large positive value such as 1_000_682 round-trip unchanged through both the constructor and the setter. The argument passed to `getRetries` still has no effect on the result. A further check that `getLabel` returns the constructor's label unchanged guards against the fix spreading to the label.

A single private helper keeps the rule in one place. If anyone later adds another way to set the count, for instance a copy constructor, it can call `normalizeRetries` instead of repeating the comparison. The constant documents the bound for readers without changing any public surface of the class.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable retry count and label, plus methods that take no input from those fields. Some
+ * Holds a mutable retry count that never drops below zero and a label, plus methods that take no
+ * input from those fields. Some
  * methods build fixed text from literals and numbers, then print or return its length or a
  * comparison of that length. The rest create a new TextConfig, ServiceFacade or TextCodec on each
  * call, using fixed literals or the caller's arguments, and pass on the result of one call to it.
@@ -13,23 +14,40 @@
 
 /**
  * Only the constructor and setters change retries and label, and no other method in the class
- * reads them.
+ * reads them. The retry count is never negative: a negative count given to the constructor or to
+ * setRetries is stored as zero, meaning no retries.
  */
 public class DelegatingHelper {
+  /**
+   * Smallest retry count the helper stores. A requested count below this means no retries at all.
+   */
+  private static final int MIN_RETRIES = 0;
+
+  /**
+   * Number of retries, always at least MIN_RETRIES.
+   */
   private int retries;
   private String label;
 
+  /**
+   * Creates a helper with the given retry count and label. A negative retry count is stored as
+   * zero, so getRetries never reports a negative number.
+   */
   public DelegatingHelper(int retries, String label) {
-    this.retries = retries;
+    this.retries = normalizeRetries(retries);
     this.label = label;
   }
 
+  /**
+   * Replaces the retry count. A negative count is stored as zero, the same as in the constructor.
+   */
   public void setRetries(int retries) {
-    this.retries = retries;
-  }
-
-  /**
-   * Returns the stored count no matter what argument is passed.
+    this.retries = normalizeRetries(retries);
+  }
+
+  /**
+   * Returns the stored count no matter what argument is passed. The stored count is never
+   * negative, because negative counts are turned into zero when they are set.
    */
   public int getRetries(int unused) {
     return this.retries;
@@ -226,4 +244,12 @@
     // The codec here is built with its flag false, unlike the fixed codecs above that pass true.
     helper.printBanner(717657, true, "y.Y&sj_Br5y,h*zH CE0Sb\"uUO&'aE]yxpdh2eo");
   }
+
+  /**
+   * Maps a requested retry count to the one the helper stores. Counts of MIN_RETRIES or more are
+   * kept as they are, and anything lower, down to Integer.MIN_VALUE, becomes MIN_RETRIES.
+   */
+  private static int normalizeRetries(int requested) {
+    return Math.max(MIN_RETRIES, requested);
+  }
 }
